The home screen always opens on the Latest page. A user who mostly browses Category or Popular has to switch pages again on every launch, even if they were on that page when they left. The screen should reopen on the page the user last viewed, with the matching toolbar title and bottom item. Latest stays the page for a first start or when nothing usable is remembered. A recreated activity should keep its current page too. The page-to-title-to-item mapping is currently spelled out three times, and it should stay consistent wherever it is used.

Today onCreate hard-codes the start page. It calls viewPager.setCurrentItem(1), then sets the title to "Latest Hair Style" by hand and selects R.id.action_latest. That happens before the page listener is attached, so nothing else would update the title and the bottom item. The app keeps no record of where the user was, and the empty onPause does nothing. Every fresh launch therefore lands on Latest, which is what the header comment promises.

The same three-way mapping between page index, toolbar title and bottom navigation id appears in three places. The first is the hand-written start in onCreate. The second is the if/else chain in onPageSelected. The third is the switch in the navigation listener. Opening on any page other than Latest would need a fourth copy of that mapping, or a fourth hard-coded branch. So before the start page can vary, the mapping has to live in one place.

I will hold the mapping in two static tables indexed by page position, PAGE_TITLES and PAGE_NAV_IDS, next to the fields. Their order matches the insertion order in setupViewPager: 0 Category, 1 Latest, 2 Popular. One helper, showPageChrome, sets the title and the selected bottom item for a position. A second helper, pageForNavItem, maps a navigation id back to a position and returns -1 for an id with no page.

onPageSelected becomes a single call to showPageChrome. The navigation listener looks up the page and then does what each case did before: it sets the title first and calls setCurrentItem after. An unknown item id still does nothing and still returns true, so the visible behaviour of both listeners stays the same. showPageChrome ignores positions outside the tables. The old chain only reacted to 0, 1 and 2, so this matches it.

There is one small difference. The old onPageSelected called getSupportActionBar().setTitle without a null check, while the onCreate line did check. The helper checks for null in both cases. With a toolbar set as the action bar this changes nothing, and it removes an inconsistency.

For remembering the page across launches I will use SharedPreferences, under a private file and the key selected_page. I could store only in onDestroy or only when the exit sheet's Exit button is pressed. The exit button is not the only way to leave, though. The user can switch away with Home, or the process can be killed in the background, and onDestroy is not guaranteed to run. onPause runs reliably whenever the screen leaves the foreground, and it already exists as an empty override. So onPause writes viewPager.getCurrentItem(), using apply() so the main thread never waits on disk.

For a recreated activity, such as after rotation, I also write the current item into the saved-state bundle in a new onSaveInstanceState. onCreate reads the bundle when it is non-null and the preferences otherwise. ViewPager probably restores its own position from its saved state as well. Setting the item explicitly from the bundle still keeps the title and bottom item right from the first frame. It also means the page does not depend on that restore happening after the listeners are attached.

The order in onCreate stays as it is. The start page is applied before addOnPageChangeListener and before setOnNavigationItemSelectedListener, so the setSelectedItemId inside showPageChrome cannot bounce into the navigation listener during setup. The comment above that block said the title and item are set "on the next lines". It now points to the single showPageChrome call and explains where startPage comes from.

A stored value can be stale or out of range, for example if a later version has fewer pages. readStoredPage and the bundle path both go through validPage. validPage accepts only 0 up to PAGE_TITLES.length - 1 and otherwise falls back to DEFAULT_PAGE, which is 1. A missing key also yields DEFAULT_PAGE, so a first install behaves exactly as today.

Here is a worked example. The user is on Popular and leaves with the exit sheet. onPause runs as part of finishing, so 2 is stored. On the next launch from the splash screen, the present code calls setCurrentItem(1), sets the title "Latest Hair Style" and selects action_latest. With the change, readStoredPage returns 2, so the pager opens on page 2 with the title "Popular Hair Style" and action_popular selected.

A second example: the preferences hold 7. validPage(7) returns 1, so the screen opens on Latest exactly as before rather than asking the adapter for a page that does not exist.

A few comments have to follow the change. The file header says onCreate "opens on the Latest page", and it will say it opens on the last viewed page with Latest as the fallback. The comment in setupViewPager mentions setCurrentItem(1), and the TabPagerAdapter javadoc names the listeners' dependence on the order. They will instead say that the tables, DEFAULT_PAGE and the stored index all depend on the insertion order. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come with the activity.

Nothing callers rely on changes. showBottomNav, onBackPressed, onRequestPermissionsResult and showNotificationRationale keep their signatures and behaviour. The permission flow, consent, rate prompt and exit sheet are untouched. The fragment that calls showBottomNav and the splash screen that starts this activity need no change. Existing tests that call onBackPressed or onRequestPermissionsResult still exercise the same code. onPause now touches viewPager, which onCreate always assigns before any pause.

A test should pin down four things. First, with empty preferences a newly created activity shows page 1, the title "Latest Hair Style" and action_latest. Second, after putting 2 under selected_page, creation shows page 2, "Popular Hair Style" and action_popular. Third, an out-of-range stored value such as 7 or -1 falls back to page 1. Fourth, selecting page 0 and then pausing the activity leaves 0 in the preferences, and recreating the activity keeps page 0 with the "Category" title. It is also worth checking that tapping each bottom item still moves the pager and sets the matching title, since that path now goes through pageForNavItem.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three ViewPager pages (category, latest, popular) kept in step with a bottom
  * navigation bar and the toolbar title. It also handles menu actions, permission requests, a
- * consent form and an exit sheet. onCreate builds the pager, opens on the Latest page, and wires a
+ * consent form and an exit sheet. onCreate builds the pager, opens on the page the user last
+ * viewed (Latest on a first start or when nothing valid is stored), and wires a
  * page listener and a navigation listener that each update the other side. It also attaches
  * BottomNavigationViewBehavior, triggers the rate prompt and the consent request, and registers
  * the notification permission launcher. Storage permission is requested first. Notification
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,8 +64,28 @@
     private BottomNavigationView bottomNavigation;
 
     /**
-     * Holds fragment instances created up front, and a page's index is its insertion order. Both
-     * listeners in onCreate depend on that order: 0 Category, 1 Latest, 2 Popular.
+     * Preferences file and key under which the last viewed page index survives between launches.
+     * The same key carries the page through a recreated activity's saved state.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page opened when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Toolbar title and bottom navigation item per page, indexed the same way as the pages added
+     * in setupViewPager: 0 Category, 1 Latest, 2 Popular.
+     */
+    private static final String[] PAGE_TITLES = {"Category", "Latest Hair Style", "Popular Hair Style"};
+    private static final int[] PAGE_NAV_IDS = {R.id.action_category, R.id.action_latest, R.id.action_popular};
+
+    /**
+     * Holds fragment instances created up front, and a page's index is its insertion order. The
+     * page tables, the stored page and both listeners in onCreate depend on that order:
+     * 0 Category, 1 Latest, 2 Popular.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -189,8 +211,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of these calls fixes the index mapping used by both listeners and by
-        // setCurrentItem(1) in onCreate.
+        // The order of these calls fixes the index mapping used by PAGE_TITLES, PAGE_NAV_IDS and
+        // DEFAULT_PAGE, and through them by both listeners and the start page in onCreate.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CategoryFragment(), "Category");
         adapter.addFragment(new LatestGifFragment(), "Latest");
@@ -310,11 +332,15 @@
         // pages.
         viewPager.setOffscreenPageLimit(3);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        // A recreated activity takes the page from its saved state, a fresh start takes the page
+        // stored at the last pause. Anything out of range falls back to DEFAULT_PAGE.
+        int startPage = bundle != null
+                ? validPage(bundle.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE))
+                : readStoredPage();
         // Set before the page listener exists, so the title and the bottom item are set by hand on
-        // the next lines.
-        viewPager.setCurrentItem(1);
-        if(getSupportActionBar() != null) getSupportActionBar().setTitle("Latest Hair Style");
-        bottomNavigation.setSelectedItemId(R.id.action_latest);
+        // the next line.
+        viewPager.setCurrentItem(startPage);
+        showPageChrome(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -326,18 +352,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This maps pages to title and navigation item exactly as the navigation listener
-                // below maps them back to pages.
-                if (position == 0) {
-                    MainActivity.this.getSupportActionBar().setTitle("Category");
-                    bottomNavigation.setSelectedItemId(R.id.action_category);
-                }else if(position == 1) {
-                    MainActivity.this.getSupportActionBar().setTitle("Latest Hair Style");
-                    bottomNavigation.setSelectedItemId(R.id.action_latest);
-                }else if(position == 2) {
-                    MainActivity.this.getSupportActionBar().setTitle("Popular Hair Style");
-                    bottomNavigation.setSelectedItemId(R.id.action_popular);
-                }
+                // Title and navigation item come from the same tables the navigation listener
+                // below uses to map items back to pages.
+                showPageChrome(position);
             }
         });
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -345,19 +362,10 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Brings the bar back into view in case the scroll behavior had slid it away.
                 showBottomNav();
-                switch (item.getItemId()){
-                    case R.id.action_category:
-                        MainActivity.this.getSupportActionBar().setTitle("Category");
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.action_latest:
-                        MainActivity.this.getSupportActionBar().setTitle("Latest Hair Style");
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.action_popular:
-                        MainActivity.this.getSupportActionBar().setTitle("Popular Hair Style");
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = pageForNavItem(item.getItemId());
+                if (page >= 0) {
+                    MainActivity.this.getSupportActionBar().setTitle(PAGE_TITLES[page]);
+                    viewPager.setCurrentItem(page);
                 }
                 return true;
             }
@@ -410,6 +418,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on every pause, so a launch after the process is gone opens where the user left.
+        storePage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -469,4 +485,37 @@
     public void showBottomNav(){
         bottomNavigation.animate().translationY(0).setDuration(200);
     }
+
+    /**
+     * Sets the toolbar title and the selected bottom item for a page. Positions outside the
+     * tables leave both unchanged.
+     */
+    private void showPageChrome(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) return;
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(PAGE_TITLES[position]);
+        bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[position]);
+    }
+
+    /**
+     * Returns the page shown for a bottom navigation item, or -1 for an item with no page.
+     */
+    private static int pageForNavItem(int itemId) {
+        for (int i = 0; i < PAGE_NAV_IDS.length; i++) {
+            if (PAGE_NAV_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length ? page : DEFAULT_PAGE;
+    }
+
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validPage(prefs.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE));
+    }
+
+    private void storePage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_PAGE, page).apply();
+    }
 }
